The endpoint that lists a user's applies is only reachable at /app/getApplys, a misspelled path that new clients keep getting wrong. New clients should be able to use the correctly spelled /app/getApplies and get the same result. The old path must keep working unchanged so that existing apps are not broken. The interface's comments should say that both paths exist.

Today appGetApplyas is mapped with a single @GetMapping("/app/getApplys") under the class-level @RequestMapping("/api/elpis/patient"). It takes a required appUserId request parameter and returns a BaseResult wrapping a List<ApplysResponse>. The path is a misspelling of "applies", like the method name. Any client that writes the natural spelling gets no match, and a spelling that has to be memorised is easy to get wrong. Renaming the path is not an option, because apps already in the field call /app/getApplys and would break.

The least intrusive fix is to give the existing mapping a second path. Spring's @GetMapping already takes an array of values, so the same method and the same @RequestParam("appUserId") binding can answer on /app/getApplys and /app/getApplies. I prefer this to a second abstract method for the new path. A new method would duplicate the signature and force every implementor of PatientFacade to add a body that only delegates. Keeping one method also leaves the Java name appGetApplyas as it is, so nothing that calls or implements the method changes. The abstract Server class in the facade tests keeps compiling, because the set of methods stays the same.

One thing still has to be checked. If this interface is probably also consumed as a declarative HTTP client, some client contracts accept only one path per method and would reject the array. The class-level @RequestMapping suggests the interface mainly serves as a controller contract, but this should be confirmed before release. I list the original path first so that any tooling that reads only the first value keeps resolving to the path that works today.

Behaviour for existing calls does not change. A GET to /api/elpis/patient/app/getApplys?appUserId=42 reaches appGetApplyas with "42", exactly as before. A GET to /api/elpis/patient/app/getApplies?appUserId=42 finds no handler today and fails. With the new mapping it reaches the same method with the same "42" and returns the same list. A request to either path without appUserId still fails parameter binding, because the @RequestParam is untouched and stays required. The class comment's statement that GET endpoints take required request parameters stays true.

Two comments need updating. The method's Javadoc gains a sentence that names both paths and says they behave identically. The file header says nothing about the apply listing's paths, so it gets a short note that the apply listing is reachable under both spellings. A test should pin down that both paths dispatch to appGetApplyas with the same appUserId and produce the same body. It should also check that a request missing appUserId is still rejected on each path.

@@ -1,8 +1,10 @@
 /*
  * Declares the patient HTTP endpoints under /api/elpis/patient, each answering with its payload
  * wrapped in BaseResult. GET endpoints take their input from request parameters, which Spring
- * treats as required by default, and POST endpoints read a request body. The interface holds no
- * state, and its declarations impose no order of calls.
+ * treats as required by default, and POST endpoints read a request body. The apply listing answers
+ * on both its original path and a correctly spelled alias, so existing clients keep working while
+ * new ones can use the corrected path. The interface holds no state, and its declarations impose
+ * no order of calls.
  */
 package com.evdevik.elpis.facade.patient;
 
@@ -77,7 +79,9 @@
 
     /**
      * Keyed by appUserId rather than patientId, and returns a list of applies for that user.
+     * The endpoint answers on both /app/getApplys, kept for existing clients, and the correctly
+     * spelled /app/getApplies; both bind appUserId the same way and return the same result.
      */
-    @GetMapping("/app/getApplys")
+    @GetMapping({"/app/getApplys", "/app/getApplies"})
     BaseResult<List<ApplysResponse>> appGetApplyas(@RequestParam("appUserId") String appUserId);
 }
